Media selection picks a file from the inline creatives that have a linear duration, then looks for an equal file among all inline creatives. If an earlier creative without a duration holds an equal file, that creative is stored instead. The ad then has a media URL but a null duration, and its ad parameters come from the wrong creative. The stored file, creative, duration and ad parameters should always come from a creative that qualified for selection. When several qualifying creatives hold the same file, the first should count. The rules for quality, resolution and bitrate should stay as they are.

The media choice in selectMediaUrlByAssetQuality works in two stages that do not share what they know. The first stage goes over the inline creatives, keeps those whose linear part has both a duration and a media file list, flattens their files into one list and filters that list with isAValidUri. The second stage hands the list to a picker, gets back a bare MediaFile, and has to find out again which creative that file came from.

That second lookup is where things go wrong. It walks every inline creative, not only those that passed the first stage, and takes the first file for which it == selectedFile holds. The duration condition is not repeated there. So a creative that was deliberately left out of the candidates can still be the one whose linear.duration, adParameters and identity are stored, and hasFoundMediaFile becomes true all the same.

A concrete input shows it. Creative A has a linear part without a duration and one media file with bitrate 1500. Creative B holds an equal file and has a duration of 30.0. Under the present lines only B supplies a candidate, the picker returns B's file, and the lookup then stops at A because A's file compares equal. The result is a media URL with duration null and selectedCreativeForMediaUrl set to A. Under the new lines the only candidate is the one from B, so the duration is 30.0 and the creative is B.

This depends on MediaFile comparing by value. It is probably a data class like the other model types, but that is worth checking. If it compared by reference, the problem would only arise when the same instance sits in two creatives. Carrying the creative along is right in either case, because it stops relying on equality to recover something the code already had in hand.

The smallest repair would be to repeat the duration check inside the second loop. I do not want that, because it leaves two copies of the qualifying rule that must be kept in step, and the next condition added to the first stage would open the same gap again. It is better for the creative and the duration to travel with the file from the moment it qualifies. I introduce a small private class, MediaCandidate, holding the creative, its linear duration as a non-null Double and the media file, and let the pickers work on lists of it.

Collecting the candidates becomes its own function, collectMediaCandidates. It skips a creative without a linear part or without a duration, and keeps a file only when its value is present and isAValidUri accepts it. These are the same conditions the present map and filter chain applies, and an absent media file list still adds nothing. The order is still document order, which matters because selectMediaFileForNonAutoAssetQuality falls back to the first entry when no bitrate falls into the wanted bucket.

Equal files in several qualifying creatives need a decision. Today the lookup always lands on the first creative holding an equal file. If I simply kept every pair, the pickers would usually agree, since sortedByDescending is stable and firstOrNull takes the earliest. The lastOrNull branch would not: with nothing under the connection speed it would take the later duplicate and so a different creative. I therefore finish the collection with distinctBy on the media file, which keeps the first occurrence.

That leaves one very narrow difference. Suppose equal files X stand in the first and third position, a different file Y stands between them, all have the same bitrate, and none fits the connection speed. Today the last entry is the second X; with duplicates dropped it is Y. Both have the same bitrate, so the bitrate rule has no preference between them, and I accept this as a consequence of counting a repeated file once.

The pickers themselves change only in what they carry. selectMediaFileByBitrateForConnectionType still sorts by descending bitrate, takes the first whose bitrate, or 0 when missing, is at most averageDownloadSpeed, and otherwise takes the last. With bitrates 3000, 1500 and 800 and a speed of 2000 it picks 1500 before and after; at a speed of 500 it picks 800 before and after. The difference is that the result now arrives together with its creative.

While retyping these functions I find that selectMediaFileByResolutionAndBitrateForConnectionType has exactly the same body as the bitrate picker. The only thing that differs is which list it receives. Converting both to the new type would mean maintaining the same rule twice, so I drop the copy and pass resolutionMatches.ifEmpty { candidates } to the remaining one. A 1280x720 file still counts as 720 through min, a file with a missing side still has size 0 and never matches, and an empty match list still means all candidates are considered.

In selectMediaUrlByAssetQuality the early return on an empty candidate list stays, inside the same let on the inline part. With no candidates the fields cleared just above remain cleared, and neither the fallback nor the println below is reached, as today. With at least one candidate, each picker returns something, so the fields are filled straight from it and there is no second search over the creatives.

The call to selectFirstValidMediaUrl stays after that block. A non-empty list always yields a pick, so I do not expect the call to run, but it is guarded by hasFoundMediaFile and harmless. Taking it out would widen the change without helping the problem at hand. The file's opening comment still speaks of falling back to document order, and I add that the stored file, creative and duration belong together.

Nothing changes for the code that constructs AdDataImpl: the ad request connection builds a list of them from its nodes and a streaming manager builds one, and the constructor is untouched. What they can notice is a real duration where it used to be null, and a different creative in the affected case. Anything derived from selectedCreativeForMediaUrl, such as tracking events, probably follows the corrected creative as well, which is the desired effect.

Tests should pin the A and B case above, asserting duration, creative and adParametersString together, for a fixed quality and for AUTO. A second case should put equal files in two creatives that both have durations and expect the first creative, including when the bitrate exceeds the connection speed. A third should give only a creative without a duration and expect every media field to stay null and hasFoundMediaFile to stay false. The resolution path also deserves one case with a fitting file and one without, now that both go through the same bitrate picker.

@@ -3,7 +3,8 @@
  * calls. At construction it fixes pricing, chooses a media file and a companion resource, and
  * keeps those choices in privately set fields that the getters read back. Media choice keeps
  * inline linear media files that have a duration and a URI accepted by isAValidUri, picks one by
- * asset quality, and falls back to document order. Assigning assetQuality runs that choice again.
+ * asset quality, and falls back to document order. The stored file, creative and duration always
+ * belong together. Assigning assetQuality runs that choice again.
  * Aggregating getters list inline entries first and then wrapper entries in wrapperAds order.
  */
 package com.ad.core.adBaseManager.internal
@@ -530,6 +531,16 @@
     }
 
     /**
+     * A playable media file together with the inline creative that holds it and the duration of
+     * that creative's linear part, so that a picked file never has to be traced back.
+     */
+    private class MediaCandidate(
+        val creative: Creative,
+        val duration: Double,
+        val mediaFile: MediaFile,
+    )
+
+    /**
      * The boundaries come from connection download speeds and are compared directly with media
      * file bitrates in getQualityFromBitRate.
      */
@@ -544,57 +555,35 @@
      * bitrates 3000, 1500 and 800 at speed 2000 give 1500; at speed 500 they give 800.
      */
     private fun selectMediaFileByBitrateForConnectionType(
-        mediaFiles: List<MediaFile>,
+        candidates: List<MediaCandidate>,
         internetConnectionType: InternetConnectionType,
-    ): MediaFile? {
-        val fileSortedByBitrate = mediaFiles.sortedByDescending { it.bitrate }
-        return fileSortedByBitrate.firstOrNull { (it.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed } ?: fileSortedByBitrate.lastOrNull()
+    ): MediaCandidate? {
+        val sortedByBitrate = candidates.sortedByDescending { it.mediaFile.bitrate }
+        return sortedByBitrate.firstOrNull { (it.mediaFile.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed } ?: sortedByBitrate.lastOrNull()
     }
 
     /**
      * Without an application context the connection is treated as UNKNOWN.
      */
     private fun selectMediaFileByInternetConnectionType(
-        mediaFiles: List<MediaFile>,
-    ): MediaFile? {
+        candidates: List<MediaCandidate>,
+    ): MediaCandidate? {
         val internetConnectionType = AdSDK.applicationContext?.run(InternetConnectionType.Companion::getCurrentInternetConnectionType)
             ?: InternetConnectionType.UNKNOWN
         println("AdDataImpl::selectMediaFileByInternetConnectionType: internetConnectionType = $internetConnectionType")
         // The size used is the smaller side, so 1280x720 counts as 720. A file missing either
         // dimension has size 0 and is never a resolution match.
-        val resolutionMatches = mediaFiles.mapNotNull { mediaFile ->
+        val resolutionMatches = candidates.filter { candidate ->
+            val mediaFile = candidate.mediaFile
             val mediaFileSize = min(mediaFile.width ?: 0, mediaFile.height ?: 0)
-            if (mediaFileSize > 0 && mediaFileSize <= internetConnectionType.preferredVideoResolution) {
-                mediaFile
-            } else {
-                null
-            }
-        }
-        // When no file fits the preferred resolution, all candidate files go through the
-        // bitrate-only rule instead.
-        return if (resolutionMatches.isNotEmpty()) {
-            selectMediaFileByResolutionAndBitrateForConnectionType(
-                resolutionMatches,
-                internetConnectionType,
-            )
-        } else {
-            selectMediaFileByBitrateForConnectionType(
-                mediaFiles,
-                internetConnectionType,
-            )
-        }
-    }
-
-    /**
-     * Applies the same rule as selectMediaFileByBitrateForConnectionType, but only to the files
-     * that fit the resolution limit.
-     */
-    private fun selectMediaFileByResolutionAndBitrateForConnectionType(
-        resolutionMatches: List<MediaFile>,
-        internetConnectionType: InternetConnectionType,
-    ): MediaFile? {
-        val fileSortedByBitrate = resolutionMatches.sortedByDescending { it.bitrate }
-        return fileSortedByBitrate.firstOrNull { (it.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed } ?: fileSortedByBitrate.lastOrNull()
+            mediaFileSize > 0 && mediaFileSize <= internetConnectionType.preferredVideoResolution
+        }
+        // The bitrate rule sees only the files that fit the preferred resolution, or all
+        // candidates when none fits.
+        return selectMediaFileByBitrateForConnectionType(
+            resolutionMatches.ifEmpty { candidates },
+            internetConnectionType,
+        )
     }
 
     /**
@@ -602,13 +591,32 @@
      * the first file in the given order, not the highest bitrate. Example: with HIGH requested and
      * only LOW and MEDIUM files, the first candidate file is returned.
      */
-    private fun selectMediaFileForNonAutoAssetQuality(mediaFiles: List<MediaFile>): MediaFile? {
-        return mediaFiles.sortedByDescending { it.bitrate }.firstOrNull {
+    private fun selectMediaFileForNonAutoAssetQuality(candidates: List<MediaCandidate>): MediaCandidate? {
+        return candidates.sortedByDescending { it.mediaFile.bitrate }.firstOrNull {
             getQualityFromBitRate(
-                it.bitrate ?: 0,
+                it.mediaFile.bitrate ?: 0,
             ) == assetQuality
         }
-            ?: mediaFiles.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Lists the playable media files in document order. A creative without a linear duration adds
+     * nothing, and neither does a file whose value is null or rejected by isAValidUri. When equal
+     * files stand in several creatives, only the first one is kept.
+     */
+    private fun collectMediaCandidates(creatives: List<Creative>): List<MediaCandidate> {
+        val candidates = mutableListOf<MediaCandidate>()
+        for (creative in creatives) {
+            val linear = creative.linear ?: continue
+            val linearDuration = linear.duration ?: continue
+            for (mediaFile in linear.mediaFiles?.mediaFileList.orEmpty()) {
+                if (mediaFile.value?.let { isAValidUri(it) } == true) {
+                    candidates.add(MediaCandidate(creative, linearDuration, mediaFile))
+                }
+            }
+        }
+        return candidates.distinctBy { it.mediaFile }
     }
 
     /**
@@ -624,46 +632,25 @@
         hasFoundMediaFile = false
 
         inlineAd.inLine?.let { inLine ->
-            inLine.creatives?.map {
-                // Only inline creatives with both a linear duration and a media file list supply
-                // candidates, and only files whose value passes isAValidUri are kept.
-                if (it.linear?.duration != null && it.linear?.mediaFiles?.mediaFileList != null) {
-                    it.linear?.mediaFiles?.mediaFileList
-                } else {
-                    null
-                }
-            }?.filterNotNull().orEmpty().flatten()
-                .filter { mediaFile -> mediaFile.value?.let { isAValidUri(it) } == true }
-                .let {
-                    // without any valid media file the selection stays cleared
-                    if (it.isEmpty()) return
-                    // The return above leaves the whole function, so with no candidates neither
-                    // the fallback nor the log line below runs. Nothing happens at all when there
-                    // is no inline part.
-                    if (assetQuality == AssetQuality.AUTO) {
-                        selectMediaFileByInternetConnectionType(it)
-                    } else {
-                        selectMediaFileForNonAutoAssetQuality(it)
-                    }
-                }
-                ?.let { selectedFile ->
-                    for (selectedCreative in inlineAd.inLine?.creatives.orEmpty()) {
-                        selectedCreative.linear?.let { linear ->
-                            linear.mediaFiles?.mediaFileList?.firstOrNull { it == selectedFile }
-                                ?.let { matchingFile ->
-                                    duration = linear.duration
-                                    mediaUrlString = matchingFile.value
-                                    adParametersString = linear.adParameters?.value
-                                    this.selectedMediaFile = matchingFile
-                                    selectedCreativeForMediaUrl = selectedCreative
-                                    hasFoundMediaFile = true
-                                }
-                        }
-                        if (hasFoundMediaFile) {
-                            break
-                        }
-                    }
-                }
+            val candidates = collectMediaCandidates(inLine.creatives.orEmpty())
+            // without any valid media file the selection stays cleared
+            if (candidates.isEmpty()) return
+            // The return above leaves the whole function, so with no candidates neither
+            // the fallback nor the log line below runs. Nothing happens at all when there
+            // is no inline part.
+            val selectedCandidate = if (assetQuality == AssetQuality.AUTO) {
+                selectMediaFileByInternetConnectionType(candidates)
+            } else {
+                selectMediaFileForNonAutoAssetQuality(candidates)
+            }
+            selectedCandidate?.let { candidate ->
+                duration = candidate.duration
+                mediaUrlString = candidate.mediaFile.value
+                adParametersString = candidate.creative.linear?.adParameters?.value
+                selectedMediaFile = candidate.mediaFile
+                selectedCreativeForMediaUrl = candidate.creative
+                hasFoundMediaFile = true
+            }
 
             // Falls back to plain document order whenever the quality-based path stored nothing.
             if (!hasFoundMediaFile) {
